The new user icon often comes out sideways or upside down. Phone cameras usually store the pixels in sensor order and record how the picture should be turned. The gallery and the EXIF tag both keep that rotation, but the icon screen ignores it. It decodes the raw pixels, crops the centre and passes that same image to the preferences, the upload and the profile screen. The icon should appear the way the picture looks in the gallery, everywhere it is used. Pictures with no recorded rotation should give exactly what they give today.

Today decodeIcon works in two passes. It reads the bounds and picks a power-of-two inSampleSize from the shorter side. It then decodes the stream and hands the bitmap straight to ThumbnailUtils.extractThumbnail, which crops a centred 160x160 square and recycles the larger bitmap. Nothing in that path asks which way the picture should be shown. BitmapFactory does not apply EXIF orientation, so the square holds the pixels exactly as they sit in the stored image.

That matters because of where the result goes. onActivityResult returns it under HDefinition.USER_ICON, and saveIcon compresses it once to JPEG. That single encoding feeds the cache file, the Base64 "img" preference and the upload. A portrait photo stored landscape with a quarter-turn recorded is therefore wrong in all of those places at once. Fixing it in decodeIcon, before the crop, fixes every consumer together. saveIcon needs no change: it still writes a 160x160 JPEG, only now the image is upright.

The rotation has two sources. The picker is started with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned uri is probably a media store row in nearly every case. The media store keeps an orientation column in degrees for each image it has indexed. Some gallery apps hand back a plain file uri instead, and those rows have no such column. For those, the EXIF tag of the file itself is the only source. I plan to ask the media store first and fall back to EXIF for file uris. If neither source answers, I assume no rotation.

I prefer the media store column over opening EXIF on the content stream. The stream form of ExifInterface only exists on newer platform versions, and the path form needs a real file path, which a content uri does not give. The column is filled when the scanner indexes the file, so it already reflects the EXIF data. The path-based ExifInterface constructor is old and safe to call, so I use it only when the scheme is ContentResolver.SCHEME_FILE and the path is not null. Any other scheme gets 0 without touching the file.

The query goes through getContentResolver().query with a projection held in a constant of just the orientation column. For a file uri the resolver finds no provider and returns null, which drops through to EXIF. A provider that does not know the column may reject the query with a runtime exception, or may return a cursor without it, so I guard both cases. I check getColumnIndex for -1 and isNull on the value. I catch RuntimeException around the query, print the stack trace as the file does elsewhere, and fall back. The cursor is closed in a finally block. The value is normalised into 0..359 so an odd negative or wrapped value still maps to a plain rotation.

EXIF also has mirrored orientations such as transpose and flip. Gallery pictures from phone cameras are essentially always one of the plain rotations, and the media store column only carries degrees anyway. So exifRotation maps ORIENTATION_ROTATE_90, 180 and 270 to their degrees and treats everything else, including ORIENTATION_NORMAL and the missing-tag default, as 0. An IOException from reading the file prints and yields 0. A bad tag should never stop the icon from being set, because the unrotated picture is still better than none.

The turn itself happens in a small rotate helper. It returns the bitmap untouched for 0 degrees, so unrotated pictures follow exactly today's path. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only when createBitmap returned a different object. That check keeps us from recycling the bitmap we are about to crop, in the theoretical case where the platform hands back the same instance.

Order matters: the rotation has to come before extractThumbnail. That call crops the centre of whatever it is given. Rotating the finished 160x160 square would give the same square for a 180-degree turn, but for a quarter turn the centre crop of a landscape buffer is a different region than the centre crop of the upright portrait. Turning first means the square comes from the middle of the picture as the user sees it.

The sample size does not need to know the rotation. The loop compares Math.min(outWidth, outHeight) against twice ICON_SIZE, and a quarter turn only swaps width and height, so the shorter side is the same either way. I add a short comment there so nobody later moves the rotation lookup ahead of the bounds pass, thinking it is needed. Memory stays bounded as well. The rotated copy has the same pixel count as the decoded bitmap, and that one is already sampled down to a few hundred pixels on its shorter side. The original is recycled as soon as the copy exists.

Take the example in the existing comment: a 3000x2000 stored picture whose media store orientation is 90. The shorter side is 2000, the sample size ends at 4, and it decodes at 750x500. Today extractThumbnail takes the centred 500x500 region of that landscape buffer, scales it to 160x160, and the face in it lies on its side. With the change the buffer is turned to 500x750 first. The crop then takes the 500x500 square from the middle rows of the upright picture, scales it to 160x160, and the person is upright. A stored 3000x2000 picture with orientation 0 decodes, crops and scales exactly as before.

A second case is a 4000x3000 picture with EXIF ROTATE_180 that arrives as a file uri. The shorter side 3000 gives 1500, 750 and 375 for sample sizes 2, 4 and 8, all at least 320. 187 for 16 is not, so the sample size is 8 and the bitmap is 500x375. Today the centred 375x375 crop is upside down. Now the query returns null for the file uri, exifRotation reads 180, the buffer turns to 500x375 the other way up, and the crop is correct.

Other edits follow from this. The imports need Cursor, Matrix, ExifInterface and ContentResolver. The header comment and the decodeIcon javadoc should say that the picture is turned upright before cropping, since both describe that pipeline. The public shape does not move. The activity still returns a Bitmap under HDefinition.USER_ICON, the result codes are the same, and the preference key and JPEG format are the same. HUserInfo keeps launching it with startActivityForResult and HDefinition.MODIFY_USER_ICON exactly as now.

A test should pin down the three outcomes. A media store picture with orientation 90 and a marked top edge should come back with the mark on top, and still be 160x160. A file uri with an EXIF 180 tag should be turned the same way. A picture with no recorded rotation should produce the same pixels as before. The existing personal-centre test opens this screen from layoutModifyUserIcon, so a case there could feed a stubbed picker result for each and check the returned extra. It could also check that the "img" preference decodes to the same upright image.

One more edge to check is a provider that returns a cursor with no rows. moveToFirst is false, so we fall to exifRotation. That returns 0 for any non-file scheme, and the picture keeps today's behaviour rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a short screen with no layout of its own. onCreate opens the gallery picker, and
- * onActivityResult decodes the chosen picture into a square icon, stores and uploads it through
+ * onActivityResult decodes the chosen picture into a square icon, turned upright by the rotation
+ * the media store or the picture's EXIF data records, stores and uploads it through
  * saveIcon, returns it as the result and finishes. The result is RESULT_OK only when decoding and
  * writing succeed; a cancelled pick, missing data or a failure leaves the default cancelled
  * result.
@@ -8,9 +9,13 @@
 package com.garvinex.freshpoint.ui.HUserSetting;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +38,9 @@
 public class HChangeUserIcon extends Activity
 {
     private static final int ICON_SIZE = 160;
+
+    // The rotation, in degrees, that the media store keeps for each picture it indexes.
+    private static final String[] ORIENTATION_COLUMN = {MediaStore.Images.ImageColumns.ORIENTATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Decodes the picture at about twice the icon size, then cuts a centred square of ICON_SIZE.
+     * Decodes the picture at about twice the icon size, turns it upright, then cuts a centred
+     * square of ICON_SIZE.
      */
     private Bitmap decodeIcon(Uri uri) throws IOException
     {
@@ -85,6 +94,8 @@
         BitmapFactory.decodeStream(in, null, opts);
         in.close();
         opts.inSampleSize = 1;
+        // The shorter side is the same whichever way the picture is turned, so the sample size can
+        // be chosen before the rotation is known.
         // Example: a 3000x2000 picture has a shorter side of 2000. 2000/2 and 2000/4 are at least
         // 320 but 2000/8 is not, so the sample size is 4 and the picture decodes at 750x500.
         while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= ICON_SIZE * 2)
@@ -99,8 +110,96 @@
         {
             return null;
         }
+        // Turning before cropping keeps the centred square on the middle of the upright picture.
+        bitmap = rotate(bitmap, readRotation(uri));
         // Crops the centre to 160x160 and recycles the larger decoded bitmap.
         return ThumbnailUtils.extractThumbnail(bitmap, ICON_SIZE, ICON_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes the picture upright: the media store's
+     * orientation column when the uri has one, otherwise the EXIF tag of a local file, otherwise 0.
+     */
+    private int readRotation(Uri uri)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(uri, ORIENTATION_COLUMN, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column))
+                {
+                    int degrees = cursor.getInt(column);
+                    return ((degrees % 360) + 360) % 360;
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Providers that do not know the column reject the query; the file is tried instead.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return exifRotation(uri);
+    }
+
+    /**
+     * Reads the rotation from the EXIF tag of a file uri. Other uris and unreadable files give 0.
+     */
+    private int exifRotation(Uri uri)
+    {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null)
+        {
+            return 0;
+        }
+        try
+        {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the original when a new bitmap
+     * is made. A rotation of 0 returns the bitmap itself.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees)
+    {
+        if (degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
